The beyond-bounds state for our staggered grid reports how many items fit into a viewport, but for grids with more than one lane it really reports how many lines fit down a single lane. A two-lane grid that shows six items per screen is described as holding three. Every other answer this adapter gives (item count, first and last placed index) is counted in items, so this one is too small by a factor of the lane count. Multi-lane grids should report lines times lanes. Single-lane grids and empty grids should keep today's answers.

Today itemsPerViewport returns 0 if the grid has no visible items. Otherwise it reads the packed viewport size and keeps the half along the grid's orientation: the low half for vertical grids, the high half for horizontal ones. It sums the same half of every visible item's packed size and divides by the number of visible items. It adds getMainAxisItemSpacing to that average and divides the viewport's main-axis size by the result. If that gives at least one, it returns it. Otherwise it falls back to 1. So the value is the number of item lines that fit along the main axis.

The method is named itemsPerViewport and sits next to getItemCount, getFirstPlacedIndex and getLastPlacedIndex, which all count item indices. In a staggered grid, items in different lanes sit side by side along the cross axis. One "line" of main-axis space therefore holds one item per lane. The item-based answers move through indices lanes at a time, while itemsPerViewport counts lines. Whatever consumes this state will measure a viewport's worth of items as a fraction of the real number whenever there are several lanes.

The fix is to multiply the line estimate by the number of lanes the visible items span. Each LazyStaggeredGridItemInfo reports the lane it was placed in through getLane, in the same library the file already imports. I count lanes as one past the highest lane any visible item reports. I considered counting distinct lanes, but that needs a set and new imports. It also undercounts in an awkward case: if lane 0 happens to hold no visible item while lane 2 does, there are still at least three lanes. The highest-lane rule gives 3 there, while distinct counting would give 2.

The search for the highest lane starts at 0. A negative lane value therefore can never push the count below 1. That matters because I am not certain how full-span items report their lane; they are probably given one of the regular lane numbers. Either way, the result stays at least 1. A full-span item is counted once in the average of main-axis sizes, exactly as today, so the line estimate itself does not change.

The floor needs care. Today an average item taller than the viewport gives 0 lines and the method returns 1. In item terms, one line of a multi-lane grid is one item per lane, so the floor becomes the lane count. The branch where averageSize stays 0 falls through to the same floor. The empty-grid case still returns 0 before any of this runs, so that answer does not move.

While rewriting the estimate, I also want to stop repeating the packed-size extraction. The viewport and every item both pick a half of a packed long with the same ternary on Orientation.Vertical. I pull that into a small static helper, mainAxisSize, which keeps the cast to int and the masks exactly as they are. The viewport line and the loop line then both go through it. The comment about the packing layout stays, but it now points at the helper instead of restating which half each orientation reads. The lane counting also goes into its own static helper over the raw visible-item list, in the same style as the existing loop.

Take the example in the existing comment. Heights are 200 and 300, spacing is 10, and the viewport is 1000 px. The average plus spacing is 260, and 1000 / 260 is 3. Suppose the two items are in lanes 0 and 1. The present code returns 3. The new code finds highest lane 1, so lanes is 2, and it returns 3 × 2 = 6. I extend that comment to say so. For a single-lane grid every item reports lane 0, lanes is 1, and the result is 3 exactly as before.

A second example is a three-lane grid with visible items in lanes 0, 1 and 2 and an average main-axis size plus spacing of 1200 against a 1000 px viewport. Lines come out as 0. Today the method returns 1; with the change it returns 3, one item for each lane in the single line that partly fits.

Some comments turn false with this change, and I update them: the header comment of the file, the comment above itemsPerViewport, the packing comment and the floor comment. The class javadoc stays as it is, although getFirstPlacedIndex takes its answer from the scroll position rather than from a getLayoutInfo call. The unused emptyInfo local and the averageSize counter stay as they are. The change is limited to lane handling and the shared size helper.

A test should pin down several cases. A single-lane grid must give the same numbers as today. A two-lane grid with the 200/300/10/1000 setup must give 6. A multi-lane grid whose average item is larger than the viewport must give the lane count rather than 1. An empty grid must still give 0. A grid where only higher lanes have visible items, such as lanes 1 and 2 without lane 0, must count three lanes. It is also worth checking a horizontal grid to confirm the helper picks the high half for both the viewport and the items.

@@ -1,7 +1,8 @@
 /*
  * Answers beyond-bounds layout queries for a lazy staggered grid from the grid's current layout
- * info and scroll position. itemsPerViewport estimates how many item lines fit along the main
- * axis, using the average visible item size plus the spacing.
+ * info and scroll position. itemsPerViewport estimates how many items fit into the viewport: the
+ * number of lines that fit along the main axis, using the average visible item size plus the
+ * spacing, times the number of lanes the visible items span.
  */
 package app.grid;
 
@@ -44,7 +45,8 @@
         return !((Collection) state.getLayoutInfo().getVisibleItemsInfo()).isEmpty();
     }
 
-    // Estimated number of lines that fit into the viewport, never less than 1.
+    // Estimated number of items that fit into the viewport: the lines that fit along the main axis
+    // times the lanes the visible items span, never less than one line's worth of items.
     @Override
     public final int itemsPerViewport() {
         LazyStaggeredGridState gridState = state;
@@ -60,30 +62,54 @@
         Orientation orientation = layoutInfo.getOrientation();
         long viewport = compose.LazyStaggeredGridLayoutInfo.getViewportSize(layoutInfo);
         // Viewport and item sizes are packed with width in the high half and height in the low
-        // half; a vertical grid reads the low half and a horizontal one the high half.
-        int viewportSize = (int) (orientation == Orientation.Vertical ? viewport & 0xffffffffL : viewport >> 32);
+        // half; mainAxisSize picks the half that runs along the grid's orientation.
+        int viewportSize = mainAxisSize(viewport, orientation);
         LazyStaggeredGridLayoutInfo visibleInfo = gridState.getLayoutInfo();
         Object visibleItems = visibleInfo.getVisibleItemsInfo();
+        int lanes = 1;
         if (!((List) visibleItems).isEmpty()) {
+            lanes = visibleLaneCount((List) visibleItems);
             int size = ((Collection) visibleItems).size();
             int totalSize = 0;
             for (; averageSize < size; averageSize++) {
                 LazyStaggeredGridItemInfo item = (LazyStaggeredGridItemInfo) ((List) visibleItems).get(averageSize);
-                totalSize += (int) (visibleInfo.getOrientation() == Orientation.Vertical ? compose.LazyStaggeredGridItemInfo.getSize(item) & 0xffffffffL : compose.LazyStaggeredGridItemInfo.getSize(item) >> 32);
+                totalSize += mainAxisSize(compose.LazyStaggeredGridItemInfo.getSize(item), visibleInfo.getOrientation());
             }
             // Average main-axis size plus one spacing: heights 200 and 300 with spacing 10 give
-            // 250 + 10 = 260, so a 1000 px viewport fits 1000 / 260 = 3 lines.
+            // 250 + 10 = 260, so a 1000 px viewport fits 1000 / 260 = 3 lines. With the two items
+            // in lanes 0 and 1 that is 3 * 2 = 6 items.
             averageSize = totalSize / ((List) visibleItems).size() + visibleInfo.getMainAxisItemSpacing();
         }
         if (averageSize != 0) {
             int lines = viewportSize / averageSize;
             // An average item larger than the viewport gives 0 lines, which falls through to the
-            // floor of 1.
+            // floor of one line, that is one item per lane.
             if (lines >= 1) {
-                return lines;
+                return lines * lanes;
             }
         }
-        return 1;
+        return lanes;
+    }
+
+    // Number of lanes the visible items span, taken as one past the highest lane any visible item
+    // reports. A lower lane that holds no visible item is still counted, and a negative lane never
+    // lowers the result below 1.
+    private static int visibleLaneCount(List visibleItems) {
+        int highestLane = 0;
+        int size = visibleItems.size();
+        for (int i = 0; i < size; i++) {
+            int lane = ((LazyStaggeredGridItemInfo) visibleItems.get(i)).getLane();
+            if (lane > highestLane) {
+                highestLane = lane;
+            }
+        }
+        return highestLane + 1;
+    }
+
+    // Main-axis half of a packed size: the low half (height) for a vertical grid and the high half
+    // (width) for a horizontal one.
+    private static int mainAxisSize(long packedSize, Orientation orientation) {
+        return (int) (orientation == Orientation.Vertical ? packedSize & 0xffffffffL : packedSize >> 32);
     }
 
     @Override
